When a comment update comes back, the handler for action 0 does more work than the update needs. It copies the presenter's whole item list before it knows whether the comment is there, walks the copy twice to find one item, and submits the list again even when nothing was replaced. On long threads that is wasted work for every update. Locate the comment in a single pass. If no item has the captured comment's id, copy nothing and submit nothing. An update that does match must still submit the same list as today.

The handler for action 0 receives an updated `Comment`, takes the id from the comment captured in `arg1`, and replaces the matching `CommentItems.CommentItem` in the presenter's items. Its cost grows with the length of the list, and it runs for every non-null result. That makes it one of the places in these lines where the amount of data matters, along with the handler for action 1, which copies its whole member list.

There are three separate pieces of waste. First, `f.items.toMutableList()` copies every element before the search starts, so the copy is paid for even when it turns out to be useless. Second, `firstOrNull` finds the item but discards its position, so `newItems.indexOf(previous)` walks the list again to recover it. That second walk compares by equality. `CommentItem` has a `copy` method and is probably a data class, so comparing it with other comment items may look into their contents. Third, `f.submitItems(newItems)` sits outside the `if`, so a list in which nothing was replaced is submitted anyway.

The third point probably costs the most. I expect `submitItems` to hand the list on for display, which usually means comparing old and new items. A null result already skips resubmission, and a result for a comment that is not in the list is much the same situation: there is nothing to show. The comment in the present lines describes the unchanged submission but gives no reason for it. I still have to check that no caller relies on `submitItems` for a side effect in that case, such as clearing a loading state, because this is the one behaviour that changes.

My plan is a private function, `replaceComment`, that iterates over the presenter's items with a running index. At the first `CommentItem` whose id matches, it copies the list, sets the replacement at that index, submits the copy and returns. If the loop ends without a match, the function does nothing further. A separate function lets the early return end the search cleanly, and the branch shrinks to one call. Because the index comes from the same walk that finds the item, the equality search disappears.

I considered keeping the branch as it is and only swapping the two lookups for `indexOfFirst`. That removes the second walk, but the item would then have to be fetched and type-checked again before `copy` could be called on it, and the early list copy would remain unless it moved as well. The plain loop keeps the smart cast on `item` and handles both concerns together. I also thought about skipping submission when the replacement equals the old item, but I am leaving that out. It would depend on how `Comment` defines equality, and if that ignored some field, a real update would be lost.

Take a list of 200 items with the matching comment at index 150. Today the handler copies 200 elements, `firstOrNull` tests 151 items, and `indexOf` makes up to 151 equality comparisons to arrive at 150 again. With the new function, 151 items are tested, the list is copied once, and index 150 is replaced. The submitted list has the same 200 entries in the same order, with only that one changed. If no item has the captured id, today's code copies 200 elements, tests all 200, searches the list again for null, and submits the copy. The new code tests the 200 items and stops there.

A few details have to stay as they are. Only the first match is replaced, as now, even if two items share an id. The lookup uses the id of the captured comment, not the id of the returned one, so a result with a different id still lands in the right place. The presenter still receives a fresh mutable list and never its own `items` object, because the list may be compared with the previous one by identity. The casts keep their order, result first, then `arg1`, then `owner`, so a mismatched combination still fails on the same cast.

Submitting from inside the loop deserves a thought, since `submitItems` may well change the collection behind `items`. This is safe because the function returns immediately after the call, so the iterator is never advanced again. The copy is also complete before the call. The file header should mention that an unmatched comment is ignored, because that is a rule a reader would otherwise have to discover in the function.

A test should use a presenter double that records the lists passed to `submitItems`. With a matching id in the middle of mixed items, it should see exactly one submission, with only that position changed and the original list untouched. With two items sharing the id, only the first should change. With an unknown id or an empty list, it should see no submission at all, and a null result should still give none.

@@ -3,7 +3,8 @@
  * an updated comment in a presenter's item list, append a titled member to an edit screen, record
  * a found location region and pass it on, or show clap credits and products. The owner and
  * captured argument are cast to the types each branch expects, so a mismatched combination throws
- * a cast exception.
+ * a cast exception. A comment result whose captured id is not in the list changes nothing and
+ * submits nothing.
  */
 package app.comment
 
@@ -30,18 +31,7 @@
         0 -> {
             // A null result leaves the comment list untouched and skips resubmission.
             if (p1 != null) {
-                val comment = p1 as Comment
-                val commentId = (arg1 as Comment).id
-                val f = (owner as CommentPresenter<*>)
-                val newItems = f.items.toMutableList()
-                // If no item has the captured comment's id, index is -1 and the replacement is
-                // skipped, but the unchanged copy is still submitted.
-                val previous = newItems.firstOrNull { it is CommentItems.CommentItem && it.id == commentId }
-                val index = newItems.indexOf(previous)
-                if (previous is CommentItems.CommentItem) {
-                    newItems[index] = previous.copy(comment = comment)
-                }
-                f.submitItems(newItems)
+                replaceComment(p1 as Comment, arg1 as Comment, owner as CommentPresenter<*>)
             }
             Unit
         }
@@ -82,4 +72,25 @@
             Unit
         }
     }
+
+    /**
+     * Puts [comment] in place of the first comment item of [presenter] that has the id of
+     * [captured], and submits the resulting list. Without such an item nothing is submitted.
+     */
+    private fun replaceComment(comment: Comment, captured: Comment, presenter: CommentPresenter<*>) {
+        val commentId = captured.id
+        val items = presenter.items
+        var index = 0
+        for (item in items) {
+            if (item is CommentItems.CommentItem && item.id == commentId) {
+                // Copy only once the item is found, so that a miss costs no more than the search.
+                val newItems = items.toMutableList()
+                newItems[index] = item.copy(comment = comment)
+                presenter.submitItems(newItems)
+                // The presenter may have changed its items by now, so do not iterate any further.
+                return
+            }
+            index++
+        }
+    }
 }
